The interface names the two string parameters of getLoginResponse imei and mobile. The network implementation takes the same two positions as a school id and a password. Anyone writing a caller or a new implementation from the interface would pass or expect a device identifier and a phone number, and sign-in would not work. The contract should say what the arguments really are. It should also make clear how this sign-in differs from the UserX-based credential calls, so the two are not mixed up.

The interface is the only description of the backend that callers and alternative implementations see. For sign-in it declares getLoginResponse(String imei, String mobile, ResponseCallback<LoginResponse> callback). Nothing else in the file says what those strings mean, so a reader takes the names at face value. As far as I know the program, the network implementation declares the same method as getLoginResponse(String schoolId, String password, ...). That implementation decides what actually goes to the server, so the interface names are the wrong ones: the first position holds a school id and the second a password.

Java does not check parameter names across an interface and its implementations, so the mismatch compiles without complaint. The damage is in what people write from it. A login screen built against the interface would probably read the device IMEI and the user's phone number and pass them in that order. The backend would receive an IMEI where it expects a school id and a phone number where it expects a password. Another implementation, such as the offline one, would be written to accept values that no real caller sends. Either way the call fails, and nothing in the types points at the reason.

The fix is to make the contract match the behaviour that already ships. I rename the parameters to schoolId and password and add a short Javadoc stating the positional meaning. The header comment already describes the location chain and the form submissions but says nothing about signing in, so I add a paragraph there. It says getLoginResponse takes a school id and its password, while checkUserCredential and getLoginInfo take the credentials bundled in a UserX. The two UserX methods also get brief Javadoc pointing at the other sign-in path. Otherwise a reader who sees three login-flavoured calls next to each other has no way to tell which takes loose strings and which takes the model.

The other option the code suggests is the reverse: keep imei and mobile and treat the network implementation as the one that is wrong. I reject that. The implementation defines what the server receives, and changing its meaning would alter a protocol that the backend probably depends on. It would also break every caller that currently passes a school id and password and works.

Renaming a parameter changes neither the method signature nor the erasure, so every caller and implementer still compiles and behaves as before. The existing calls to autoNotice, getSchoolList, getUnionList and getSchoolInfo are untouched. The network and offline implementations still override the method, whatever names they use for its parameters. No return values, callback types or method order change. The renamed parameters and the comment text I add are the only things a reader sees differently.

For an example, take a caller written from today's interface. It sees the names imei and mobile and passes a device identifier first and a phone number second. The network implementation reads those as schoolId and password, so the request carries the wrong values and the sign-in cannot succeed. After the change the same reader sees schoolId and password plus a comment saying the school id comes first and the password second. They pass a school id and a password, which is what the implementation already sends to the server. A caller that already passes a school id and password sees no difference at all, before or after.

There is no runtime behaviour to test, since an interface with renamed parameters produces the same bytecode contract. The useful check is that the network and offline implementations still compile against it. Any test of login should call getLoginResponse with a school id and a password, never a device identifier, so that a future rename cannot drift back unnoticed.

@@ -5,6 +5,10 @@
  * feeds the district list, a district id the thana list, a thana id the union list, and the
  * district and thana ids together the school list. The resulting school id then drives the
  * per-school queries. Form submissions take a flat map of string fields.
+ *
+ * Signing in is separate from the lookups: getLoginResponse takes a school id and the password of
+ * that school, while checkUserCredential and getLoginInfo take the credentials bundled in a UserX.
+ * No call here takes a device identifier or a phone number.
  */
 package com.dalvevik.dpe.network.dpeapi;
 
@@ -33,7 +37,14 @@
  * the method returns, so callers should finish any setup before making the call.
  */
 public interface NetworkInterface {
+    /**
+     * Checks the credentials carried by userX. This is a separate call from the school id and
+     * password sign-in of getLoginResponse.
+     */
     void checkUserCredential(UserX userX, ResponseCallback<Boolean> callback);
+    /**
+     * Fetches login details for the credentials carried by userX, not for a school id and password.
+     */
     void getLoginInfo(UserX userX, ResponseCallback<LoginInfo> callback);
     void getDivisionList(ResponseCallback<List<DivisionX>> callback);
     void getDistrictList(String divId, ResponseCallback<List<DistrictX>> callback);
@@ -55,6 +66,10 @@
     void checkServerStatus(ResponseCallback<Boolean> callback);
     void getTest(ResponseCallback<List<Kolo>> callback);
     void sendFormCovid(Map<String, String> map, ResponseCallback<PostResponse2> callback);
-    void getLoginResponse(String imei, String mobile, ResponseCallback<LoginResponse> callback);
+    /**
+     * Signs in with a school id and the password of that school. The arguments are positional: the
+     * school id comes first and the password second.
+     */
+    void getLoginResponse(String schoolId, String password, ResponseCallback<LoginResponse> callback);
 
 }
